Every statistics event, such as login open or cancel and charge open, success or fail, makes `HttpReq.doStatistics` start a brand-new thread just to send one small report and log the reply. These events fire during the busiest moments: while the login screen opens and around a payment. Each one pays for creating and tearing down a thread, and the senders compete with the UI at normal priority. Reports can also reach the server out of order. Statistics sending should reuse a low-priority background worker, deliver events in the order they were raised, and still return to the caller immediately.

Today `doStatistics` builds its parameter map on the caller's thread through `ObvifenBaseInfo.getInstance().buildStatisticsParams(...)`. It then wraps the send in an anonymous `Runnable`, passes that to `new Thread(...)` and calls `start()`. Inside, `doStatisticsRequest` posts the form and `Logger.e` logs whatever comes back. The method's own doc comment says it plainly: a new thread is started on every call. So the cost of a thread (its allocation, its stack, scheduling, and its death after one request) is paid once per event.

The callers show how often this happens and when. The login activity reports "login"/"open" and "login"/"cancel". The Alipay view reports "charge"/"open" before the pay request and "charge"/"success" or "charge"/"fail" after it. This path runs on nearly every user-facing transition the SDK manages, and it runs at moments when the UI thread is busy. A spawned `Thread` inherits its creator's priority, which is normal priority if it is created from the main thread. The send therefore competes with rendering and input for no reason. Nobody waits on it, because the method returns `void` and only logs the answer.

There is a second, quieter weakness. Every event gets its own thread, so two events raised back to back have no ordering guarantee. Take a user who opens the login screen and immediately backs out. Today two threads race, and "cancel" can reach the server before "open". The same applies to "charge"/"open" followed quickly by "charge"/"fail" when the pay request fails fast. For a funnel statistic, arrival order is part of what the data means, so keeping it is worth having on its own. It also comes for free with the fix I want.

The fix is to keep one shared worker for statistics and hand it each send. I will hold a private static final `ExecutorService` built with `Executors.newSingleThreadExecutor` and a custom `ThreadFactory`. `doStatistics` will call `execute` with the same anonymous `Runnable` it already builds, instead of wrapping it in a fresh `Thread`. The body of that runnable stays exactly as it is: the call to `doStatisticsRequest(params)`, the `result != null` check, and the log line with the comment above it. The change only affects where the work runs.

The thread factory does two things. It names the worker "statistics-sender" and marks it as a daemon, so it never keeps a plain JVM alive, for example in a unit test. It also wraps the runnable it receives so that the worker first calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` and then runs the executor's loop. That priority applies to the worker for its whole life, so every queued send runs at background priority. I write `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` in this file. Nothing here uses that class today, but the qualified form keeps it unambiguous, and the file already depends on the Android framework through `android.util.Log`.

I considered a few alternatives. A cached thread pool would reuse threads, but it still creates one per concurrent event and keeps no order. A fixed pool of several threads reorders just as the current code does. A `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)` would let the idle worker die between bursts. That saves one parked thread, but then a thread is rebuilt at exactly the moments I want to be cheap, because events come in bursts around login and charge. One idle daemon thread parked on an empty queue costs a stack and nothing else. I prefer the simpler executor.

Building the parameters stays on the calling thread. The doc comment promises this, and `buildStatisticsParams` receives the `Context` the caller passed in, which is probably an activity. Moving that call onto the worker could read activity state off the main thread. It would also change when the snapshot of parameters is taken, so that an event queued behind a slow one would report later values. Only the network work moves, and it was already off-thread.

The doc comment has to change, because "A new thread is started on every call" stops being true. It will say that the parameters are handed to one shared background thread, which sends queued events one after another in call order. It still says the method returns at once and the response is only logged, and both stay true. I also adjust the Chinese comment above the call so that it mentions the shared background thread.

The main trade-off of a single worker is head-of-line blocking. If one statistics post hangs, the events behind it wait instead of going out in parallel. How long that lasts depends on the connect and read timeouts inside `GetDataImpl.doRequest`, which probably sets them, and that still has to be checked. For fire-and-forget reports that are delivered late anyway, a short delay is acceptable. Unbounded thread growth during a network stall, which is what the present code allows, is worse: every event during the stall would park another thread on a dead socket.

Failures are handled as before. `doStatisticsRequest` already catches every exception and returns an empty string, so the runnable normally cannot throw. If something unexpected did escape, for instance from `Logger.e`, the executor discards that worker and builds a new one through the factory. The replacement gets the same name, daemon flag and background priority, and the queue keeps draining. Today such an exception kills only that one throwaway thread, so this containment matches the present behaviour. The executor is never shut down, so `execute` cannot be rejected and callers see no new exception.

For the callers nothing visible changes. `doStatistics` keeps its signature and still returns `void` immediately. The login activity and the Alipay view compile as they are and get the same effect: the event is posted and the reply is logged. Only three other things change: the thread that does the work, its priority, and the fact that events are now sent strictly in call order. `doRequest`, `doPayRequest` and the other synchronous helpers do not change. They run on whatever thread their caller chooses.

Here is a concrete case. The login activity calls `doStatistics(this, "login", "open", "")` and shortly after `doStatistics(this, "login", "cancel", "")`. Under the present lines that creates two threads, "Thread-N" and "Thread-N+1", both at the caller's priority. Their posts to the statistics endpoint can arrive in either order. Under the new lines no thread is created after the first event. Both runnables go onto one queue, and "statistics-sender" sends "open" and then "cancel", at background priority, logging "statistics back info: " plus each reply in that order.

The charge flow works the same way. "charge"/"open"/"alipay" is queued before `doPayRequest` runs on the caller's thread. "charge"/"success"/"alipay" or "charge"/"fail"/"alipay" is queued afterwards. Even if the open report is still in flight when the pay response comes back, the outcome report waits behind it. The server always sees open before the outcome.

Tests should pin down three things, using a stubbed transport that records the thread name and the order of calls, which probably means substituting `GetDataImpl` or the params builder in a test double. Several rapid calls to `doStatistics` must be served by a single thread named "statistics-sender", with the recorded events in the same order as the calls. `doStatistics` must return before a deliberately slow stubbed request completes. A runnable that throws must not stop later events from being sent.

@@ -8,12 +8,39 @@
 import cn.obvifen.sdk.entity.ObvifenBaseInfo;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 表单参数形式的HTTP请求
  *
  */
 public class HttpReq {
+
+	/**
+	 * Shared background worker for statistics reports. Statistics events fire on every login
+	 * and charge step, so one reused low-priority thread sends them in call order instead of
+	 * a new thread being created for each event.
+	 */
+	private static final ExecutorService STATISTICS_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(final Runnable r) {
+					Thread thread = new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							android.os.Process.setThreadPriority(
+									android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "statistics-sender");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * Posts the form parameters to the user-center endpoint. Any exception is printed and
@@ -123,8 +150,9 @@
 
 
 	/**
-	 * The parameters are built on the calling thread. A new thread is started on every call to
-	 * send them, so this returns at once and the response is only logged.
+	 * The parameters are built on the calling thread. They are handed to one shared background
+	 * thread that sends queued events one after another in call order, so this returns at once
+	 * and the response is only logged.
 	 */
 	public static void doStatistics(final Context context,
 									final String statisticsEvent,
@@ -132,8 +160,8 @@
 									final String optionValue) {
 		final Map<String, String> params = ObvifenBaseInfo.getInstance()
 				.buildStatisticsParams(context, statisticsEvent, optionName, optionValue);
-		// 在后台线程发送统计请求
-		new Thread(new Runnable() {
+		// 在共享的后台线程发送统计请求
+		STATISTICS_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -144,7 +172,7 @@
 					Logger.e("statistics", "statistics back info: " + result);
 				}
 			}
-		}).start();
+		});
 
 	}
 }
